Wearing all four forge pieces gives the same fixed effect whatever their designs are, so the forge's palette and style choices never affect play. Wearing a suit whose pieces share one design should count as a tier above a suit of mixed designs, and should give the effect one level stronger. Other code should be able to ask whether two pieces share a design and whether a player wears a matched suit. Today every worn piece reapplies the effect on every tick. A suit should apply it once per tick, with the same duration as now.

Right now the suit bonus is decided entirely by isFullSuit. It checks four fixed slots, field_6169, field_6174, field_6172 and field_6166, and asks only whether each holds a forge piece. Its own comment says the designs are not compared. The per-tick override then applies one effect, class_1294.field_5907, for 40 ticks at amplifier 0. A suit of four fresh pieces and a suit the player has carefully themed through the forge come out exactly the same. The palette and style that customize stores under ForgePalette and ForgeStyle only show up in the tooltip, the client overlay and the dye colour.

The second weakness is in the same override. The existing comment says it outright: the effect "is reapplied on every tick by each forge piece being ticked". The override has no look at the slot argument. Every worn piece passes the isFullSuit check and calls method_6092, so a full suit builds a new effect instance and applies it four times per tick. The repeats at the same amplifier do nothing, but once the strength depends on the suit, four callers working out the same answer invites mistakes. It is cleaner to have one piece drive the effect.

I want three levels of suit. With no full suit there is nothing. A full suit of mixed designs gives the present effect at amplifier 0. A full suit where every piece shares one palette and one style gives amplifier 1. I express this as a small public tier method that returns 0, 1 or 2, so the tick override can compute the amplifier as tier minus one. The client code that already calls isFullSuit to decide whether to show its design overlay could later read the tier the same way.

For matching I add a two-stack helper, matchesDesign. It is true only when both stacks are forge pieces with equal palette and equal style. I deliberately leave the dye colour out of the comparison. customize always sets it from the palette, so comparing it as well would add nothing. It would also make matching fragile if some other path ever recoloured a stack. Because the helper already rejects non-forge stacks, isMatchedSuit can simply compare every suit slot against the piece in the second suit slot. An incomplete suit then fails without a separate isFullSuit call. The reference piece is compared with itself, which is harmless.

The four slots now appear in isFullSuit, in isMatchedSuit and in the tick override. I gather them into one private static array, SUIT_SLOTS, in the order the constructor's switch assigns them. isFullSuit becomes a loop over that array. Its result is unchanged: it is still true exactly when all four of those slots hold forge pieces. That matters because the client overlay depends on it. The 40-tick duration gets a named constant, and its comment explains that the value only controls how quickly the effect lapses after a piece comes off.

To apply the effect once per tick, I let only the piece ticked in SUIT_SLOTS[1] run the bonus. That is the same slot the constructor fills for its second case and for the default fallback. method_7888 already receives a class_1304 slot. The game probably passes the worn equipment slot when it ticks armour and something else, probably null, for items in the main inventory. The inequality test handles both without a null check. A full suit by definition has a forge piece in that slot, so the effect is never lost. It now comes from exactly one caller per tick instead of four.

I considered the alternative the present comment suggests: keep every piece applying the effect and just raise the amplifier. That keeps the redundant work and spreads the tier calculation over four calls. I also considered storing a "set" marker on the stacks when the forge customizes them. That would touch the stored data format and the screen handler, and a matched suit should come from what the player actually wears, not from a flag. Reading the two existing keys at tick time needs no new saved data.

One behaviour needs deciding. Pieces that were never customized read as palette 0 and style 0, so four fresh pieces match each other and count as a matched suit. I accept that on purpose. A fresh piece has a real design, Classic and Standard, and the tooltip already shows it that way. The tier rewards consistency rather than a particular choice. The effect of customizing only some pieces is that the suit drops to tier 1 until the rest are brought in line. I record this in isMatchedSuit's comment so nobody later reads it as an oversight.

Here are two worked examples. First, a player wears four fresh pieces. Under the current lines, each of the four ticks applies class_1293 with 40 ticks and amplifier 0. Under the new lines, only the piece in SUIT_SLOTS[1] acts, suitTier returns 2, and it applies 40 ticks at amplifier 1, once. Second, the chestplate-slot piece has been customized to palette 2 and style 1 and the others are fresh. Today the result is four applications at amplifier 0. Afterwards matchesDesign fails on the first slot comparison (2 against 0), isMatchedSuit is false, isFullSuit is true, suitTier returns 1, and a single application at amplifier 0 follows. With one boot missing, the tier is 0 and nothing is applied, just as now.

The other flags on the effect stay as they are: duration 40 through the new constant, and the two booleans true and false. The server-side guard on world.field_9236 stays too. I restructure the condition into an early return so the instanceof pattern variable is still in scope afterwards. Java allows that because the pattern binds whenever the whole disjunction is false.

Callers are unaffected. isFullSuit keeps its signature and result. palette, style, customize, paletteName and styleName are untouched. The register path and the test's checks on palette, style and max count do not go through the changed code. matchesDesign, isMatchedSuit and suitTier are new public API. Nothing existing has to call them.

Some comments have to change with the behaviour. The file header describes the per-tick override as granting an effect while the full suit holds, so it now has to mention the matched tier and the single driving slot. The constructor's comment about the switch gets a note that the cases follow the order of SUIT_SLOTS. If someone reorders one, they will then know the other exists. The tick override's old comment about reapplication by each piece becomes false and is replaced.

A test should pin down several things. isFullSuit gives the same answer as before for full and partial suits. isMatchedSuit is true for four fresh pieces and for four pieces customized identically. It turns false when one piece differs in palette only, and when one differs in style only. matchesDesign is false when either stack is not a forge piece. suitTier returns 0, 1 and 2 for the three cases. If the test harness can tick items with a slot, it should also check that a piece ticked outside SUIT_SLOTS[1] applies nothing, and that the driving piece applies amplifier 1 for a matched suit and 0 for a mixed one.

@@ -2,8 +2,9 @@
  * Defines the wearable forge armor pieces and the helpers that write and read a design on a stack.
  * customize stores an integer palette and style under two keys in the stack's custom data compound
  * and sets a dye color from the palette. palette and style read those keys back as 0 when they are
- * absent. isFullSuit checks the four worn slots; the per-tick override grants an effect while it
- * holds, and using a piece equips it into its slot.
+ * absent. isFullSuit checks the four worn slots and isMatchedSuit additionally requires every piece
+ * to share one palette and style; the piece worn in the second suit slot grants an effect each
+ * tick whose strength follows that tier, and using a piece equips it into its slot.
  */
 package selvelor;
 
@@ -43,6 +44,21 @@
     private static final String PALETTE = "ForgePalette";
     private static final String STYLE = "ForgeStyle";
     /**
+     * The four worn slots a suit occupies, in the order the constructor's switch assigns them. The
+     * piece in the second of these drives the suit effect.
+     */
+    private static final class_1304[] SUIT_SLOTS = {
+            class_1304.field_6169,
+            class_1304.field_6174,
+            class_1304.field_6172,
+            class_1304.field_6166
+    };
+    /**
+     * Ticks the suit effect lasts after each refresh; it is renewed every tick while the suit
+     * holds, so this only decides how quickly it lapses once a piece comes off.
+     */
+    private static final int SUIT_EFFECT_TICKS = 40;
+    /**
      * Builds a key named "forge_suit" under the mod's namespace inside the equipment asset
      * registry; the material below carries it as its final argument.
      */
@@ -78,7 +94,7 @@
     public ForgeArmorItem(class_1741 material, class_8051 type, class_1792.class_1793 settings) {
         super(settings);
         // Each of the four armor types maps to its own slot; any other type falls back to the same
-        // slot as the second case.
+        // slot as the second case. The cases follow the order of SUIT_SLOTS.
         this.equipmentSlot = switch (type) {
             case field_41934 -> class_1304.field_6169;
             case field_41935 -> class_1304.field_6174;
@@ -119,6 +135,16 @@
     }
 
     /**
+     * True when both stacks are forge pieces with the same palette and the same style; the dye
+     * color is not compared because customize always derives it from the palette.
+     */
+    public static boolean matchesDesign(class_1799 first, class_1799 second) {
+        return isForgePiece(first) && isForgePiece(second)
+                && palette(first) == palette(second)
+                && style(first) == style(second);
+    }
+
+    /**
      * Stacks that are not forge pieces are left untouched. Other keys already in the custom data
      * compound are kept and only the two design keys are written. Both values are always written,
      * so a caller changing one passes the current value of the other.
@@ -162,13 +188,42 @@
 
     /**
      * True only when each of the four slots used in the constructor holds a forge piece; the
-     * pieces' designs are not compared.
+     * pieces' designs are not compared here, isMatchedSuit compares them.
      */
     public static boolean isFullSuit(class_1657 player) {
-        return isForgePiece(player.method_6118(class_1304.field_6169))
-                && isForgePiece(player.method_6118(class_1304.field_6174))
-                && isForgePiece(player.method_6118(class_1304.field_6172))
-                && isForgePiece(player.method_6118(class_1304.field_6166));
+        for (class_1304 slot : SUIT_SLOTS) {
+            if (!isForgePiece(player.method_6118(slot))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every suit slot holds a forge piece sharing the palette and style of the piece in
+     * the second suit slot. matchesDesign rejects non-forge stacks, so an incomplete suit never
+     * matches. Pieces that were never customized read as Classic and Standard, so four fresh
+     * pieces match each other.
+     */
+    public static boolean isMatchedSuit(class_1657 player) {
+        class_1799 reference = player.method_6118(SUIT_SLOTS[1]);
+        for (class_1304 slot : SUIT_SLOTS) {
+            if (!matchesDesign(reference, player.method_6118(slot))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 0 when the suit is incomplete, 1 for a full suit of mixed designs and 2 for a full suit whose
+     * pieces all share one design.
+     */
+    public static int suitTier(class_1657 player) {
+        if (isMatchedSuit(player)) {
+            return 2;
+        }
+        return isFullSuit(player) ? 1 : 0;
     }
 
     /**
@@ -193,11 +248,16 @@
 
     @Override
     public void method_7888(class_1799 stack, class_3218 world, class_1297 entity, class_1304 slot) {
-        // Requires the holder to be a player wearing all four pieces. The effect lasts 40 ticks
-        // and is reapplied on every tick by each forge piece being ticked, so it lapses soon after
-        // a piece is removed.
-        if (!world.field_9236 && entity instanceof class_1657 player && isFullSuit(player)) {
-            player.method_6092(new class_1293(class_1294.field_5907, 40, 0, true, false));
+        // Only the piece ticked in the second suit slot drives the effect, so a suit applies it
+        // once per tick rather than once per piece. It requires the holder to be a player wearing
+        // all four pieces, lasts SUIT_EFFECT_TICKS and is renewed every tick, so it lapses soon
+        // after a piece is removed. A matched suit gets one amplifier level more than a mixed one.
+        if (world.field_9236 || slot != SUIT_SLOTS[1] || !(entity instanceof class_1657 player)) {
+            return;
+        }
+        int tier = suitTier(player);
+        if (tier > 0) {
+            player.method_6092(new class_1293(class_1294.field_5907, SUIT_EFFECT_TICKS, tier - 1, true, false));
         }
     }
 
